The scan tests only cover the happy path: a code is found and its URL is searched. Nothing checks what happens when the user backs out of the scanner without scanning anything. That is a common path. A cancelled scan should report itself as cancelled, leave whatever the user already typed in the search field alone, and let the user start a fresh scan from the same menu item. Without such cases, a change that treats a cancel as a result, or leaves the camera held, would go unnoticed.

The test class drives one flow. SourcesActivity's `R.id.scanning` menu item is clicked, and the intent it asks to start for a result, with request code 30, is used to build CaptureActivity. Synthetic NV21 preview frames are pushed through the shadow camera, and the capture's result is handed back with `receiveResult`. `scannedUrlIsSearched` feeds a blank frame and then a frame holding the QR code of `site.url("feed.xml")`. It asserts RESULT_OK, the field text and the title of the first list row. `cameraIsReleasedOnPause` checks that pausing releases the camera and resuming opens one again.

The gap is the other way a scan ends: the user presses back. Nothing in the file exercises that. The back press decides three things. The first is the result code the capture activity reports. The second is whether SourcesActivity leaves its search field alone when it gets a non-OK answer. The third is whether the menu item still works afterwards. `scannedUrlIsSearched` does pass a fixed `Activity.RESULT_OK` to `receiveResult`, so SourcesActivity has never been fed a cancellation in this suite.

I want two new cases. In the first, the user has already typed something into the search field, opens the scanner, sees only blank frames and backs out. The capture must be finishing with RESULT_CANCELED, and after the result is delivered the field must still hold the typed text. In the second, the user backs out, the capture activity is torn down, and a second scan is started from the same menu. That scan must find the URL and search it just as the first test does.

Both cases need to repeat steps that now live inline. The `@Before` method clicks the menu item, takes the started intent, checks the request code and builds the controller, all in one place. The retry case must do exactly this a second time, so that part moves into a `startScan()` helper. `scanFromSources` still creates the site and SourcesActivity first and then calls it. Setup order is unchanged, and `frame()` keeps reading `capture.camera`. When `startScan()` reassigns `capture`, frames are built for the new camera.

Delivering the result back is the other repeated step. It finds `R.id.search_editText`, focuses it through the shadow and calls `receiveResult` with the original request intent. I put that into a `returnToSources()` helper that returns the field. The helper passes `shadowOf(capture).getResultCode()` instead of a hard-coded RESULT_OK, which lets the cancel case deliver what the activity actually reported. For the existing test this changes nothing, because the line just before it already asserts that the code equals RESULT_OK. What SourcesActivity receives there is the same value.

I considered simulating the cancel by calling `capture.finish()` directly. That would test nothing about CaptureActivity, because finishing without a result always yields RESULT_CANCELED in Robolectric. `capture.onBackPressed()` goes through whatever the activity does for back. If it overrides back, the override is exercised. If it doesn't, the platform default finishes it, and that is also what a user gets. The intent the capture was built from is the one SourcesActivity started, not a launcher intent. So the newer platform rule that moves root launcher tasks to the back instead of finishing them probably does not apply here.

In the cancel case the field is set to "typed" before anything else happens. A blank frame is fed first, so the activity is mid-scan rather than freshly created, and then back is pressed. Under the present lines no test would catch SourcesActivity clearing or overwriting the field on a cancelled result. Under the new case, the cancelled answer arrives with whatever result intent the capture set, possibly none, and the field must still read "typed". If SourcesActivity reads the scanned text from the data intent without checking the result code, this case probably fails with a null intent. That is exactly the kind of regression the case should expose. I don't assert on the list rows in the cancel case. The search result only shows up later, so the absence of a row right after delivery would prove nothing.

The retry case keeps a reference to the first camera, presses back and returns the result. Then it runs `controller.pause().stop().destroy()` to walk the finishing activity through the lifecycle it would get on a device. It asserts that the first camera is released, which holds because the pause test already shows that `pause()` releases it. Then `startScan()` clicks the menu item again. `getNextStartedActivityForResult` has already consumed the first request, so it hands back the second one, and the request code assertion inside the helper checks that it is again 30. A frame with `site.url("feed.xml")` on the new camera must finish the new capture with RESULT_OK. After `returnToSources()`, the field must equal the URL and, after `waitFor`, the first row must read the feed's title, as in the existing test.

For a concrete run, take the default preview of 640 by 480. `frame(null)` is 460800 bytes, with 307200 bytes of luma at 255 and the rest at 128, so both new cases see blank frames just as the first test does. After a back press, `getResultCode()` reports RESULT_CANCELED, and the field set to "typed" still reads "typed" after delivery. Previously that sequence was never run at all. In the retry, the second capture's frame has the code's dark modules at columns 150 to 389 and rows 100 to 339, as before. The field ends up holding the site's feed URL.

The existing checks all stay. `scannedUrlIsSearched` keeps every assertion, including RESULT_OK before delivery, the field text and the row title. Only the three delivery lines become a call to the helper, which does the same three things. `cameraIsReleasedOnPause` is untouched, and `@After` still stops the site for every test, including the two new ones.

The file's opening comment describes the flow and the fact that setup order matters. It now also needs to say that a scan can be backed out of, answering RESULT_CANCELED, and that a new scan can then be started from the same menu. The class Javadoc, which lists what the tests cover, gets a matching mention of backing out. No new imports are needed: `Camera`, `EditText`, `TextView`, `Activity`, `waitFor` and the assertions used are all imported already.

One edge worth naming is the order of result delivery in the retry. I return the cancelled result before destroying the first capture, as the platform would deliver it while SourcesActivity resumes. The second scan then starts from a SourcesActivity that has already processed one cancellation, which is the state a user would be in when they try again.

@@ -2,8 +2,10 @@
  * Drives a QR scan end to end under Robolectric. SourcesActivity's scan menu item starts
  * CaptureActivity for a result, and synthetic preview frames are fed through the shadow camera's
  * preview callback. The returned URL is delivered back to SourcesActivity, which searches it
- * against a local TestSite. Setup order matters, because the capture activity is built from the
- * very intent SourcesActivity asked to start; each test stops the site afterwards.
+ * against a local TestSite. A scan can also be backed out of; it then answers RESULT_CANCELED,
+ * leaves the search field as typed, and a new scan can be started from the same menu item. Setup
+ * order matters, because the capture activity is built from the very intent SourcesActivity asked
+ * to start; each test stops the site afterwards.
  */
 package com.prisatro.android.rss.zxing;
 
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Scanning a QR code: SourcesActivity's scan menu, a camera frame, and the search it starts. */
+/**
+ * Scanning a QR code: SourcesActivity's scan menu, a camera frame, and the search it starts, as
+ * well as backing out of a scan and trying again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     private TestSite site;
@@ -50,6 +55,11 @@
     public void scanFromSources() throws Exception {
         site = new TestSite();
         sources = Robolectric.buildActivity(SourcesActivity.class, new Intent()).setup().get();
+        startScan();
+    }
+
+    /** Picks the scan menu item and builds CaptureActivity from the intent it asks to start. */
+    private void startScan() {
         shadowOf(sources).clickMenuItem(R.id.scanning);
         request = shadowOf(sources).getNextStartedActivityForResult();
         // The scan is requested with code 30, and receiveResult later answers that same intent.
@@ -88,6 +98,15 @@
         return frame;
     }
 
+    /** Hands the finished capture's result back to SourcesActivity, with the search field focused. */
+    private EditText returnToSources() {
+        EditText field = sources.findViewById(R.id.search_editText);
+        shadowOf(sources).setCurrentFocus(field);
+        shadowOf(sources).receiveResult(request.intent, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        return field;
+    }
+
     @Test
     public void scannedUrlIsSearched() throws Exception {
         // A blank frame holds no code, so the activity keeps scanning.
@@ -98,9 +117,7 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
-        EditText field = sources.findViewById(R.id.search_editText);
-        shadowOf(sources).setCurrentFocus(field);
-        shadowOf(sources).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        EditText field = returnToSources();
         assertEquals(site.url("feed.xml"), field.getText().toString());
         // The search result shows up later, so waitFor polls for the list row before its title
         // from the site's feed is read.
@@ -118,4 +135,38 @@
         controller.resume();
         assertFalse(shadowOf(capture.camera).isReleased());
     }
+
+    @Test
+    public void backPressCancelsScan() throws Exception {
+        EditText field = sources.findViewById(R.id.search_editText);
+        field.setText("typed");
+        shadowOf(capture.camera).invokePreviewCallback(frame(null));
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        returnToSources();
+        // Nothing was scanned, so what the user typed stays in the field.
+        assertEquals("typed", field.getText().toString());
+    }
+
+    @Test
+    public void scanCanBeRetriedAfterCancel() throws Exception {
+        Camera first = capture.camera;
+        capture.onBackPressed();
+        returnToSources();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The menu item starts a second CaptureActivity, and startScan checks its request code again.
+        startScan();
+        shadowOf(capture.camera).invokePreviewCallback(frame(site.url("feed.xml")));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        EditText field = returnToSources();
+        assertEquals(site.url("feed.xml"), field.getText().toString());
+        waitFor(() -> sources.findViewById(android.R.id.text1) != null);
+        assertEquals("测试新闻", ((TextView) sources.findViewById(android.R.id.text1)).getText().toString());
+    }
 }
